Converting a report from 8.1 to 8.2 can quietly alter the default values of its prompts: a default can vanish, lose some of its entries, or have entries turned into missing values. The prompt default step says nothing about this, so whoever runs the conversion cannot tell which prompts now behave differently.

After the step has run, a caller should be able to ask which prompts were affected, whether each lost its default altogether, and how many of its values were dropped or replaced. The converted report itself must come out exactly as it does today.

The method fixDefaultValues returns void and works directly on the prompt definitions. When it decides that a default is unusable it calls setDefaultValue with null and moves on, and when a value has to take another form it sets the new form in place. Once it returns, nothing remembers that any of this happened. A report author who opens the converted report and finds a prompt without its preselected value has no way to learn that the conversion took it.

The information does exist for a moment. At each of the three points where the default is set to null, and at both calls to fixupDefaultValue, the code holds the value as it was and the value as it becomes. The cause is simply that this knowledge is discarded, so the remedy belongs in this class and not in its caller. The converter creates the fixer with the report and calls fixDefaultValues with no arguments; that call has to keep compiling and doing what it does.

The result should therefore be something a caller can ask for afterwards. I could make fixDefaultValues return the list, which would still compile for a caller that ignores the result, but it changes the signature of a public method, and code compiled against the void form would have to be rebuilt. A separate getter, getDefaultValueChanges, is purely additive. It is empty until the method has run, and each run clears it first, so it always describes the latest run.

A plain list of affected prompts is too thin. A default that is removed because its tag never had a value is only tidying, whereas a default removed because its string was empty discards something that was in the report. A collection can also survive with fewer entries than it had. So I want one record per affected prompt, a DefaultValueChange, holding the prompt definition, a flag saying whether the default was removed, and two counts, one for dropped values and one for replaced ones.

With those pieces the cases separate naturally. Flag set and nothing dropped means the tag held no value, or an empty collection. Flag set and something dropped means that stored values were discarded. Flag clear means the prompt still has a default, and the counts tell how far it differs from the stored one. I do not need a list of reason codes on top of that.

For the counting I compare the value before and after fixupDefaultValue. Null afterwards means dropped; a different object means replaced; the same object means untouched. The alternative is to pass the record into fixupDefaultValue and count inside its branches, but that ties a pure mapping to the bookkeeping. The comparison does depend on untouched values coming back as the same object, and the method's comment only says that they are returned unchanged. I make that promise explicit there, since a later change that copied values would otherwise spoil the counts silently.

One consequence deserves to be stated openly. Any missing value becomes a missing ".", and it does so through a new object, so a missing value that already was "." counts as replaced although its content is the same. Comparing the content would be more precise, but it would make the counting know about particular value types. I prefer the simple rule, written down in the comment on fixupDefaultValue and on the getter for the replaced count, so that nobody reads that number as a count of differing texts.

Take a prompt whose default is a collection of two strings, "" and "A". Today the empty one maps to null and stays out of the new member list, the collection is left with "A", and the method finishes without a trace. With the new code the collection ends up with the same single member, and the list gains one record for that prompt: default not removed, one value dropped, none replaced. If the collection held only "", the default is removed as it is today, and the record says removed with one value dropped.

Take next a prompt whose default is the single string " ". It becomes a missing " " today, and it still does. The record then shows a default that is kept, nothing dropped and one value replaced. A prompt whose default is the single string "A" comes back as the same object, both counts stay at zero, and no record is made for it. That last point matters, because a list in which every prompt appears would be useless for finding the affected ones.

The three removals share the same two duties now, clearing the default and recording it, so I put them in a small helper, removeDefaultValue. That keeps a removal from being done without being recorded. The emptied collection needs a continue after the helper, which it does not have at present, because recording of surviving defaults follows at the end of the loop body. Without it, a collection whose only member was "" would be entered twice, once as removed and once for its dropped value.

In the single-value branch I hold the mapped value in a local variable typed as ReportElementInterface, count it, and then cast and set it as before. The value is still read back from defVal afterwards, so the null check sees what it sees today. In the member loop the count sits right after the mapping and before the null test. A null entry in a member list, should one ever occur, maps to null and counts as dropped, which fits the fact that it does not make it into the new list.

The getter hands out a new list each time, so a caller can sort or filter it without disturbing the fixer, and a list obtained earlier is not emptied by a second run. The prompt definitions inside are the live ones from the report. I deliberately give the definition itself and not a name or label, as the caller probably wants to choose how to present a prompt, and it can do so from the object.

Tests should pin down the report and the record side by side. The useful cases are a tag without a value, a single "", a single " ", a single "A", a collection that loses one of two entries, a collection that loses all of them, and an already empty collection. Each should check the resulting default as well as the flag and both counts, with the emptied collection giving exactly one record. A report without prompt definitions should give an empty list, and a second run on the same fixer should not carry over records from the first.

@@ -18,6 +18,9 @@
 
   SASReport report = null;
 
+  // What the last call to fixDefaultValues did, in the order of the prompt definitions
+  private final List<DefaultValueChange> defaultValueChanges = new ArrayList<>();
+
   public PromptDefinitionFixer81to82( SASReport report )
   {
     this.report = report;
@@ -25,10 +28,12 @@
 
   /**
    * Normalises prompt default values and removes the defaultValue element when nothing usable is
-   * left.
+   * left. The prompts affected are available from getDefaultValueChanges afterwards.
    */
   public void fixDefaultValues()
   {
+    defaultValueChanges.clear();
+
     PromptDefinitions promptDefs = report.getPromptDefinitions();
     if( promptDefs != null )
     {
@@ -39,12 +44,13 @@
         DefaultValue defVal = promptDef.getDefaultValue();
         if( defVal != null )
         {
+          DefaultValueChange change = new DefaultValueChange( promptDef );
           DefaultValuePromptInterface value = defVal.getValue();
           if( value == null )
           {
             // If there is a defaultValue tag without a value,
             // then we remove the defaultValue tag all together
-            promptDef.setDefaultValue( null );
+            removeDefaultValue( change );
             continue;
           }
 
@@ -59,6 +65,7 @@
               // A fixed member may be a MissingValue; the cast assumes that it is also a
               // collection member type.
               DefaultValueCollectionMemberInterface newMember = (DefaultValueCollectionMemberInterface)fixupDefaultValue(member);
+              change.countValue( member, newMember );
               // If the member is null, then we don't add it to our new list
               if( newMember != null )
               {
@@ -73,7 +80,9 @@
           else
           {
             // replace the single value with its fixed-up form
-            defVal.setValue( (DefaultValuePromptInterface)fixupDefaultValue( value ) );
+            ReportElementInterface newValue = fixupDefaultValue( value );
+            change.countValue( value, newValue );
+            defVal.setValue( (DefaultValuePromptInterface)newValue );
             // The value is read back so the null check below sees the fixed-up result and not the
             // original.
             value = defVal.getValue();
@@ -84,7 +93,7 @@
           // 2. the value is a valueCollection with no members
           if( value == null )
           {
-            promptDef.setDefaultValue( null );
+            removeDefaultValue( change );
             continue;
           }
           else if( value instanceof DefaultValueCollection )
@@ -93,8 +102,15 @@
             List<DefaultValueCollectionMemberInterface> members = collection.getMemberList();
             if( members.isEmpty() )
             {
-              promptDef.setDefaultValue( null );
+              removeDefaultValue( change );
+              continue;
             }
+          }
+
+          // The prompt keeps its default, so it is only recorded if a value in it was touched
+          if( change.getDroppedValueCount() > 0 || change.getReplacedValueCount() > 0 )
+          {
+            defaultValueChanges.add( change );
           }
         }
       }
@@ -104,7 +120,8 @@
   /**
    * Maps a value to its 8.2 form. A null or empty string gives null, meaning removal; a single
    * space " " becomes a missing " "; any missing value becomes ".". Everything else is returned
-   * unchanged.
+   * unchanged, as the same object. DefaultValueChange relies on that to tell which values were
+   * replaced; a missing value always comes back as a new object, even if it was "." already.
    */
   private ReportElementInterface fixupDefaultValue( ReportElementInterface value )
   {
@@ -133,4 +150,76 @@
     return retval;
   }
 
+  /**
+   * Removes the defaultValue element of the prompt and records the removal.
+   */
+  private void removeDefaultValue( DefaultValueChange change )
+  {
+    change.promptDefinition.setDefaultValue( null );
+    change.defaultRemoved = true;
+    defaultValueChanges.add( change );
+  }
+
+  /**
+   * Returns one entry for each prompt whose default value was removed or altered by the last call
+   * to fixDefaultValues. The list is empty if there was no such prompt or no call yet.
+   */
+  public List<DefaultValueChange> getDefaultValueChanges()
+  {
+    return new ArrayList<>( defaultValueChanges );
+  }
+
+  /**
+   * What fixDefaultValues did to the default value of one prompt. If the default was removed but no
+   * value was dropped, then the defaultValue element held no value to begin with.
+   */
+  public static class DefaultValueChange {
+
+    private final PromptDefinition promptDefinition;
+    private boolean defaultRemoved = false;
+    private int droppedValueCount = 0;
+    private int replacedValueCount = 0;
+
+    private DefaultValueChange( PromptDefinition promptDefinition )
+    {
+      this.promptDefinition = promptDefinition;
+    }
+
+    private void countValue( ReportElementInterface value, ReportElementInterface newValue )
+    {
+      if( newValue == null )
+      {
+        droppedValueCount++;
+      }
+      else if( newValue != value )
+      {
+        replacedValueCount++;
+      }
+    }
+
+    public PromptDefinition getPromptDefinition()
+    {
+      return promptDefinition;
+    }
+
+    public boolean isDefaultRemoved()
+    {
+      return defaultRemoved;
+    }
+
+    public int getDroppedValueCount()
+    {
+      return droppedValueCount;
+    }
+
+    /**
+     * The number of values replaced by a missing value. A missing value that was "." already is
+     * counted too.
+     */
+    public int getReplacedValueCount()
+    {
+      return replacedValueCount;
+    }
+  }
+
 }
